During play the HUD shows only the current score. The best score is saved to the game settings when the player dies, but it never appears on the play screen, so a player cannot tell how close they are to their record until the run is over. Show the stored best score on screen during play, in the same digit font but clearly set apart from the current score. Once the current score passes the record, the displayed best should climb with it. With no valid record stored, it should read 0. Reading the record must not cost a settings lookup on every frame.

Today paintAll draws the frame in layers, and paintScore is the last of them. paintScore only delegates to renderScore, which turns scorePoint into a string. For each digit it draws a white outline box at x = 80, y = 10, fills the box with black, draws the digit image over it, and moves x on by the width of the image. Nothing else numeric reaches the screen. The best score is handled only in checkUserDead. On death it parses "score:mytop" from gameSettings and overwrites it when the current score is higher, or when the stored value is missing or cannot be parsed. The HUD has no access to the record at all, and that gap is what I want to close.

The simplest approach would be to call gameSettings.get("score:mytop") inside the renderer. That would put a settings lookup and an Integer.parseInt on every frame of a loop that aims for about 50 ms, on a small device, for a value that cannot change while a round is running. I will keep the best score in a private int, topScore. It is refreshed once at the top of executeGame, before the while loop starts. Both outer loops in run reach play only through executeGame, so every round starts with a fresh value. That includes a start-submit round that follows a death, by which time checkUserDead has already written the new record.

The parse belongs in a small private helper, readTopScore. It mirrors the try/catch that checkUserDead already uses and returns 0 when the parse throws. A missing key comes back as null, and Integer.parseInt(null) throws NumberFormatException, so no separate null check is needed. I am deliberately not changing checkUserDead. It still writes and reads the setting in the same format, so saved data stays compatible.

Two numbers drawn the same way would be ambiguous, and the digit font is probably built for digits only, so I do not want to depend on it having letters for a label. Instead I will set the two apart by position and outline colour. The digit loop moves into a private renderNumber(g, value, startX, outlineColor). renderScore keeps its public signature and still draws scorePoint at x = 80 with the white 0xFFFFFF outline, which gives exactly the same pixels as now. A new public renderTopScore draws the best score at x = 10 with a yellow 0xFFFF00 outline. paintScore calls both, so the HUD is still drawn last in paintAll and stays under the same -10 translation as before.

While a run is in progress the stored record is stale as soon as the player beats it, and I want the displayed best to stay consistent with the score next to it. renderTopScore therefore draws Math.max(topScore, scorePoint). It never shows a best lower than the current score. When checkUserDead later saves the new record, the next round reads back the same number the player saw.

For example, suppose the stored top is "120" and the current score is 42. At present the screen shows only a white-outlined "42" at x = 80. After the change it shows a yellow-outlined "120" starting at x = 10 and the same white "42" at x = 80. Later in the same run, with a score of 150, the present code shows only "150", while the new code shows "150" in both places, the yellow one now following the score. If nothing is stored under "score:mytop", readTopScore returns 0, so a fresh install shows a yellow "0" until the first point and then follows the score.

There are a few edge cases. The yellow number starts at x = 10 and grows to the right, so a very long record could in principle run into the score boxes at x = 80. Given the typical width of the digit images, that is probably several digits away, and I accept it rather than adding layout logic. A negative scorePoint would hit the same parse of "-" in renderScore that it hits today, so that behaviour does not change. The pause branch skips painting as it does now, so no HUD work happens while paused. The loading screen returns from paintAll before paintScore, so the record never shows over the black loading screen.

The comment in renderScore about the white outline staying visible needs mending, because the loop now takes its outline colour as a parameter. It should speak of the outline in general, with the same reasoning about drawRect covering w+1 pixels while fillRect covers w. The comment about 42 drawing the "4" box and then the "2" box, and about boxes overlapping by 3 pixels, is still true and stays with the shared loop.

Nothing other code calls is renamed or changed in signature. paintScore, renderScore, checkUserDead, createLayersTime, pointerPressed, levelCreator and mainMidlet all stay as they are. The new field and both helpers are private apart from renderTopScore, which is public only to sit beside the other public render methods. LevelCompleteCanvas and HarryPotterProcessor keep reading the same statics.

A test should pin down three things. readTopScore returns 0 for a missing value and for a value that cannot be parsed, and the stored number otherwise. The value drawn by renderTopScore equals max(stored, scorePoint) across the 120/42 and 120/150 cases above. renderScore with a fixed score draws the same rectangles and images at the same coordinates as before, with a white outline.

@@ -55,6 +55,11 @@
     private HarryPotterProcessor processor;
     private boolean loading;
     private Location playerLocation;
+    /**
+     * Best score stored in the game settings, read once per round in executeGame so the frame
+     * loop does not query the settings every frame; 0 when no valid top score is stored.
+     */
+    private int topScore;
     /**
      * Built in createLayers and appended to the matching managers in EnviromentGenerator;
      * clearManagers nulls them.
@@ -83,6 +88,18 @@
     }
     
     /**
+     * Reads the stored top score the same way checkUserDead does. A missing or unparseable value
+     * reads as 0.
+     */
+    private int readTopScore(){
+        try{
+            return Integer.parseInt(JBManager.getInstance().gameSettings.get("score:mytop"));
+        }catch(Exception e){
+            return 0;
+        }
+    }
+
+    /**
      * Runs only when the collision handler reports death. It saves the last score and raises the
      * stored top score when it is lower. For example, a top of "120" with a score of 150 becomes
      * "150", and a score of 90 leaves it unchanged. A missing or unparseable top goes to the catch
@@ -112,6 +129,8 @@
     }
     
     public void executeGame(){
+        // The stored best is read once per round, after checkUserDead has saved any new record.
+        topScore = readTopScore();
         // The loop stops when the canvas stops running, the game leaves the running state, the
         // player dies, or a restart is requested.
         while(running && DragonRage.isRunning && !CollisionHandler.getInstance().isUserDead() && !DragonRage.restartApp){
@@ -219,6 +238,7 @@
 
     public void paintScore(Graphics g) {
         renderScore(g);
+        renderTopScore(g);
     }
 
     public void paintAll() {
@@ -244,21 +264,32 @@
     }
 
     public void renderScore(Graphics g) {
-        // Draws the score digit by digit, starting at x = 80, y = 10; a score of 42 draws the "4"
-        // box and then the "2" box. Each box is as wide as the digit image plus 3 pixels, but x
+        // Draws the current score at x = 80 with a white outline.
+        renderNumber(g, EnviromentGenerator.getInstance().scorePoint, 80, 0xFFFFFF);
+    }
+
+    public void renderTopScore(Graphics g) {
+        // Draws the best score at x = 10 with a yellow outline. Once the current score passes the
+        // stored best, the current score is shown, so the best never reads lower than the score.
+        renderNumber(g, Math.max(topScore, EnviromentGenerator.getInstance().scorePoint), 10, 0xFFFF00);
+    }
+
+    private void renderNumber(Graphics g, int value, int startX, int outlineColor) {
+        // Draws the number digit by digit, starting at x = startX, y = 10; 42 draws the "4" box
+        // and then the "2" box. Each box is as wide as the digit image plus 3 pixels, but x
         // advances only by the image width, so adjacent boxes overlap by 3 pixels.
-        String score = Integer.toString(EnviromentGenerator.getInstance().scorePoint);
-        int x = 80;
-        for (int i = 0; i < score.length(); i++){
-            int integerScore = Integer.parseInt(score.substring(i, i+1));
-            g.setColor(0xFFFFFF);
-            g.drawRect(x, 10, digitImages[integerScore].getWidth() + 1 + 2, digitImages[integerScore].getHeight()+1);
+        String digits = Integer.toString(value);
+        int x = startX;
+        for (int i = 0; i < digits.length(); i++){
+            int digit = Integer.parseInt(digits.substring(i, i+1));
+            g.setColor(outlineColor);
+            g.drawRect(x, 10, digitImages[digit].getWidth() + 1 + 2, digitImages[digit].getHeight()+1);
             g.setColor(0);
             // drawRect of width w covers w+1 pixels but fillRect covers only w, so after the black
-            // fill the white outline stays visible on the right and bottom edges.
-            g.fillRect(x, 10, digitImages[integerScore].getWidth() + 1+2, digitImages[integerScore].getHeight() + 1);
-            g.drawImage(digitImages[integerScore], x, 10+1, Graphics.TOP | Graphics.LEFT);
-            x += digitImages[integerScore].getWidth();
+            // fill the outline stays visible on the right and bottom edges.
+            g.fillRect(x, 10, digitImages[digit].getWidth() + 1+2, digitImages[digit].getHeight() + 1);
+            g.drawImage(digitImages[digit], x, 10+1, Graphics.TOP | Graphics.LEFT);
+            x += digitImages[digit].getWidth();
         }
     }
 
